Callers that move from one content type code to another cannot find out whether the adapter they already hold would suit the new code. Several codes get an identically built adapter, and an unlisted code gets the same one as 512, but only the factory knows that. Callers must either rebuild every time or keep their own copy of the grouping.

Let callers ask the factory, from the code alone and without building anything, whether two codes lead to interchangeable adapters. Each code must still get exactly the adapter it gets today.

The factory turns a content type code into an adapter, and the grouping of codes exists only as stacked case labels inside `createAdapter`. Seven labels, from 12544 to 14592, run into one `MediaCell` line, and 13312 and 14593 run into one `FileIdCell` line. Codes that match no label reach the default, which builds the same `FileDetailItem` as 512. All of that is useful to a caller, yet the only thing that comes out is a finished object.

`HomeFragment` calls `createAdapter(activity, dataId, clickHandler)` and keeps the result in `adapter`. When the data id changes from one media code to another, the factory would build an adapter in just the same way as the one already held. The caller has no means of knowing that short of inspecting the class of what comes back, and by then the new object has been made. Whether that screen would actually want to keep its adapter is for it to decide; the factory should at least be able to answer the question.

The answer I want is a number, not a yes or no. `getAdapterType` takes a code and returns one code that stands for its whole group, so two codes are interchangeable exactly when their results are equal. A two-argument predicate would answer the same question, but a caller would then have to hold on to the previous raw code and ask about pairs. A single representative can be stored and compared, and it is also something `createAdapter` can switch on itself, which a predicate is not.

Comparing classes is the obvious alternative, and it gives a wrong answer for 8448, 8704 and 8960. All three lead to `MediaColumn`, but that class is also handed the code and keeps which one it was built for. An adapter made for 8448 is therefore not a stand-in for 8704, although the class is the same. Those three each return themselves, and a comment beside them says why, because otherwise they look like an oversight next to the seven media codes that do collapse.

I could leave the switch in `createAdapter` alone and put the grouping beside it as a separate answer. Then the two could disagree without anything showing it: a caller might be told that two codes match while the factory builds different things for them. So `createAdapter` switches on `getAdapterType(dtype)`, and the stacked labels there shrink to `TYPE_MEDIA_CELL` and `TYPE_FILE_ID_CELL`. The reported grouping is then the one that building really follows.

This has a cost. A code with an adapter of its own now has to stand in both methods, and one added only to `createAdapter` would be reduced to 512 and show up as a `FileDetailItem`. I accept that, since the mistake is plain the first time the new listing is opened, whereas a drifting side table would stay quiet. Returning unknown codes unchanged would avoid the second listing, but then an unlisted code and 512 would look different although they get the same adapter. The comment on the listed codes states the rule for whoever adds the next one.

Take 12544 followed by 14080. In the present lines both fall through to `new MediaCell(context, listener)`, and nothing tells the caller that the two results are alike. With the new lines `getAdapterType` returns 12544 for both, so they compare equal, and `createAdapter` enters the `TYPE_MEDIA_CELL` case and builds the same `MediaCell` as before. Going from 12544 to 13824 gives 12544 and 13824, which differ, so the caller knows it needs another adapter.

Now take an unlisted code such as 99. Today it reaches the default and gets a `FileDetailItem`. Under the new lines it is reduced to 512, which `createAdapter` handles together with its default, so the class and the constructor arguments are the same. The separate case for 512 further up can go, since it would repeat the label now standing beside the default. I keep the `default` label because the compiler needs `adapter` to be assigned on every path.

`dtype` itself must not be overwritten with the reduced value. It is the code the caller passed, and the `MediaColumn` constructor needs it as given. Because the three column codes reduce to themselves either value would happen to work there, but switching on the call's result and leaving the parameter alone means that nobody has to reason about it. The signature of `createAdapter` does not change, so the call in `HomeFragment` compiles and behaves as it does now, and a new adapter is still built on every call.

There is a limit to what an equal result promises. It says that the adapters are built alike, not that an adapter holding one listing's content is ready for another. The base class tests a data id in `hasLabel`, so adapters probably carry some state that is set after construction, and a caller that keeps one still has to load the new listing into it. The method comment says this, so that the number is not read as more than it is.

A test can pin most of this without a `Context`, since `getAdapterType` is pure integer work. It should check that the seven media codes all give 12544, that 13312 and 14593 both give 13312, that 8448, 8704 and 8960 give three different results, and that an unlisted code gives 512. Where adapters can be constructed, it is worth running every listed code through `createAdapter` and checking the class, as that catches a code missing from the first switch.

@@ -1,7 +1,8 @@
 /*
  * Chooses the FileListAdapter subclass for a content type code, so callers get one adapter object
  * per listing type and drive it only through the base class. Several codes share an adapter: seven
- * go to MediaCell, three to MediaColumn and two to FileIdCell.
+ * go to MediaCell, three to MediaColumn and two to FileIdCell. getAdapterType tells callers which
+ * codes get an adapter that is built alike.
  */
 package obbetra.filexpert.view.list;
 
@@ -28,18 +29,64 @@
 import obbetra.filexpert.view.cell.SmbInfoItem;
 
 public class FileListAdapterFactory {
+    // Each of these codes stands for its whole group in getAdapterType.
+    private static final int TYPE_DETAIL = 512;
+    private static final int TYPE_MEDIA_CELL = 12544;
+    private static final int TYPE_FILE_ID_CELL = 13312;
+
     /**
-     * A new adapter is built on every call and nothing is cached. An unlisted code falls to the
-     * default and gets the same FileDetailItem as 512.
+     * Reduces a content type code to the one that stands for all codes whose adapters are built
+     * alike. Two codes with the same result can be served by the same adapter object, though the
+     * caller still has to load the new listing into it. An unlisted code gives 512.
+     */
+    public static int getAdapterType(int dtype) {
+        switch (dtype) {
+            case 12544:
+            case 12800:
+            case 13056:
+            case 13568:
+            case 14080:
+            case 14336:
+            case 14592:
+                return TYPE_MEDIA_CELL;
+            case 13312:
+            case 14593:
+                return TYPE_FILE_ID_CELL;
+            // MediaColumn keeps the code it was built for, so its three codes do not stand in for
+            // one another.
+            case 8448:
+            case 8704:
+            case 8960:
+            // Every other code with a case of its own in createAdapter must be listed here too.
+            case 256:
+            case 768:
+            case 9216:
+            case 9472:
+            case 9728:
+            case 9984:
+            case 13824:
+            case 14594:
+            case 16640:
+            case 16896:
+            case 17152:
+            case 17408:
+            case 18176:
+            case 18432:
+                return dtype;
+            default:
+                return TYPE_DETAIL;
+        }
+    }
+
+    /**
+     * A new adapter is built on every call and nothing is cached. The code is reduced by
+     * getAdapterType first, so an unlisted one gets the same FileDetailItem as 512.
      */
     public static FileListAdapter createAdapter(Context context, int dtype, ItemClickHandler listener) {
         FileListAdapter adapter;
-        switch (dtype) {
+        switch (getAdapterType(dtype)) {
             case 256:
                 adapter = new PermissionColumn(context, listener);
-                break;
-            case 512:
-                adapter = new FileDetailItem(context, listener);
                 break;
             case 768:
                 adapter = new HighlightColumn(context, listener);
@@ -53,13 +100,7 @@
             case 9728:
                 adapter = new SizeCell(context, listener);
                 break;
-            case 12544:
-            case 12800:
-            case 13056:
-            case 13568:
-            case 14080:
-            case 14336:
-            case 14592:
+            case TYPE_MEDIA_CELL:
                 adapter = new MediaCell(context, listener);
                 break;
             case 13824:
@@ -94,13 +135,13 @@
             case 9984:
                 adapter = new SimpleCell(context, listener);
                 break;
-            case 13312:
-            case 14593:
+            case TYPE_FILE_ID_CELL:
                 adapter = new FileIdCell(context, listener);
                 break;
             case 14594:
                 adapter = new ExpiredStatusCell(context, listener);
                 break;
+            case TYPE_DETAIL:
             default:
                 adapter = new FileDetailItem(context, listener);
                 break;
